Reading back a wrapped token is too trusting and says too little. A token that has lost its last few characters can still be accepted, as can one whose declared length is larger than what its payload holds, and almost every refusal is a bare "bad token" with nothing to diagnose it by. A token should be accepted only when its payload is complete and matches its declared length exactly. Any other non-empty token should fail with an IllegalArgumentException that starts with "bad token", says what is wrong and keeps the decoding library's error as cause. Intact tokens must read back as before.

A wrapped token carries two facts that ought to agree: the prefix, which declares how many bytes of UTF-8 JSON there are, and the payload, which inflates to those bytes. Today unwrapToken uses the first only as a ceiling for the second. It never asks whether the two match, and it never asks whether the deflate stream actually reached its end. Both answers are available at that point, so the gap is in what the code checks and not in what the format offers.

The cause is the loop condition. It runs while the output is smaller than datalen and the inflater is not finished, so it stops for either of two quite different reasons and treats them alike. A third way out is the break when no output comes and input or a dictionary is needed. After all three, whatever has been collected goes to the JSON parser, and that parser is the only judge of whether the token was whole.

The parser is a fair judge when text is missing, because a JSON object without its closing brace does not parse. It can't see damage beyond the text, though. Take a token made from {"l.f":"abc"}, which is 13 bytes, so the prefix is AAAADQ==. Cut four characters off the end of the token and at most three bytes disappear, all from the four-byte checksum that closes a zlib stream. The present loop asks for 13 bytes, gets 13, stops because the size has reached datalen, and returns a perfectly good looking object from a token that is visibly incomplete.

With the stream's own end as the loop condition, the same input goes differently. The first pass still yields 13 bytes, but the inflater is not finished, so a second pass runs. That one yields nothing and the inflater still is not finished, which can only mean the input has run out, and the token is refused with "bad token: payload ends early, after 13 bytes". An intact token ends its loop with finished() true and 13 equal to 13, and parses as it does now.

The second gap is a prefix that declares too much. Suppose the prefix says 500 while the payload is the complete 13-byte object. Today the inflater is offered room for 500 bytes, returns 13, reports that it is finished, and the object is accepted. The two halves contradict each other and nobody notices. A plain comparison after the loop settles it, giving "bad token: payload holds 13 bytes, not the declared 500".

A prefix that declares too little is already refused in practice, but for a roundabout reason: with 12 declared, the closing brace is cut off and the parser objects. I would rather have the size check say so. Each pass now fills the whole buffer and compares the byte count with what is still allowed before writing anything. The cap keeps its purpose, since nothing past datalen is ever collected, and the cost is at most one 1024-byte buffer of extra inflating. Writing the comparison as datalen minus the collected size also avoids any overflow when datalen is near the top of the int range.

The end of the stream needs care. The pass that reads the final marker may produce no output at all, for example when the JSON exactly fills the buffer, and at that moment the input is used up as well. The present stall test, zero bytes plus needsInput(), would call that a failure if I kept it as it stands. So the stall test has to be zero bytes and not finished. That also covers an empty payload part: the first pass gives nothing, the stream has not ended, and the refusal reports zero bytes. A payload asking for a preset dictionary is a different fault from a short one, so it gets its own wording.

Then there are the messages. A missing separator, a short prefix, a negative length, broken deflate data and bad JSON all end in the same two words, and the catch of Exception discards what it caught. Bad base64 is the odd one out: both decode calls sit outside the try block, so the decoder's own exception escapes with its own text. I want one shape for all of these, the existing "bad token" followed by a reason, still as IllegalArgumentException. The type and the leading words stay because a caller probably depends on those if it depends on anything. An empty token keeps its separate "empty token" check, which is already specific.

Causes are worth keeping where a library supplies one: the base64 decoder and the inflater both describe the fault without quoting the data. The JSON parser is different. Its exceptions may include the text being parsed, and that text is the content of the token, which then ends up wherever stack traces go. So for that one case I keep the present habit of dropping the exception, and say why in a comment, so that nobody later takes it for an oversight.

There is a smaller fault in the same lines. The Inflater is created before the payload is decoded, and the decode call comes before the try whose finally ends the inflater. If the base64 is malformed, the exception leaves with the native memory still held until the object is finalized. Decoding the payload first, and creating the Inflater only once there are bytes to feed it, removes that path without any extra handling.

For structure, I prefer to separate inflation from parsing. unwrapToken then reads as the format does: split, prefix, payload, JSON. The inflating method keeps the try and finally that it already has and answers a single question, whether these bytes are a whole stream of this length. That also lets the broad catch narrow to DataFormatException and JSONException, so a genuine programming error is no longer disguised as a bad token. Swapping the loop for an InflaterInputStream would be shorter, but it would blur the three faults I want to tell apart into general I/O errors.

I considered putting a stronger checksum in the token, but that changes the stored form, and tokens written earlier have to stay readable. Nothing here needs it. The prefix is already the UTF-8 byte count, so non-ASCII text compares correctly, and the writing side needs only comments that state what the reader now insists on. The sync code wraps a directory URL or a small object and later hands the same string back, so the tokens it passes around satisfy the stricter rule.

Two leniencies I leave alone on purpose. A prefix that decodes to more than four bytes is still read by its first four, and bytes after the end of a finished deflate stream are still ignored. In both cases the data that matters is all there and agrees with the declared length, so refusing them would go beyond the problem.

Tests should pin down round trips for a small object, for non-ASCII text and for JSON of exactly 1024 bytes, which guards the final empty pass. On the refusal side they should cover a token with its last four characters cut off, a prefix one too large and one too small, an empty payload part, a missing separator and invalid base64 in each half. Each should assert IllegalArgumentException, a message that starts with "bad token" and, for base64 and broken deflate data, a cause that is not null. The JSON case should assert that no cause is attached.

@@ -3,7 +3,7 @@
  * compact text form for JSON tokens, Jackson JSON conversion and rethrowing by type. wrapToken and
  * unwrapToken are inverses. A token is the base64 of a 4-byte big-endian uncompressed length, then
  * a '|', then the base64 of the deflated UTF-8 JSON, and unwrapToken uses that length to bound
- * inflation.
+ * inflation and to refuse a payload that is cut short or inflates to any other size.
  */
 package com.amazon.device.sync.gear;
 
@@ -20,9 +20,11 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StaticUtils
@@ -35,6 +37,11 @@
      * Size in bytes of the length prefix of a wrapped token
      */
     private static final int MAX_TOKEN_SIZE_BYTES = 4;
+
+    /**
+     * Start of the message of every refused token that is not empty; the reason follows it
+     */
+    private static final String BAD_TOKEN = "bad token: ";
 
     private StaticUtils()
     {
@@ -75,6 +82,10 @@
         return collections;
     }
 
+    /**
+     * Packs a JSON object into a compact string that unwrapToken reads back. The string has to be
+     * kept and passed on whole, because unwrapToken refuses a token that has lost its tail.
+     */
     public static String wrapToken(JSONObject token)
     {
         String data = token.toString();
@@ -93,7 +104,8 @@
         byte [] deflated = baos.toByteArray();
 
         // The prefix is the UTF-8 byte count, not the character count, so a 300-byte payload
-        // becomes the big-endian bytes 00 00 01 2C before base64.
+        // becomes the big-endian bytes 00 00 01 2C before base64. unwrapToken compares it with the
+        // number of bytes it inflates, so the two must agree exactly.
         String datalen = Base64.encodeToString(ByteBuffer.allocate(MAX_TOKEN_SIZE_BYTES).putInt(dataBytes.length).array(),
                     Base64.NO_WRAP);
 
@@ -102,47 +114,89 @@
                     Base64.NO_WRAP);
     }
 
+    /**
+     * Reads back a token made by wrapToken. The payload must be a complete deflate stream that
+     * inflates to exactly the number of bytes declared in the prefix.
+     *
+     * @throws IllegalArgumentException if the token is empty or any part of it is damaged; for a
+     *         damaged token the message says what is wrong, and the cause is the error of the
+     *         base64 decoder or the inflater if one of them reported it
+     */
     public static JSONObject unwrapToken(String token)
     {
         Checks.checkNotEmpty(token, IllegalArgumentException.class, "empty token");
         // Limit 2 keeps any further '|' inside the payload part, and a token with no '|' yields
         // one part and is rejected.
         String [] parts = token.split("\\|", 2);
-        Checks.checkEquals(parts.length, 2, IllegalArgumentException.class, "bad token");
-
-        final byte[] prefix = Base64.decode(parts[0], Base64.NO_WRAP);
+        Checks.checkEquals(parts.length, 2, IllegalArgumentException.class, BAD_TOKEN + "no separator");
+
+        final byte[] prefix = decodeTokenPart("length prefix", parts[0]);
         // Only the first four decoded bytes are read as the length; a shorter prefix would make
         // getInt throw BufferUnderflowException, so it is rejected here instead.
-        Checks.checkFalse(prefix.length < MAX_TOKEN_SIZE_BYTES, IllegalArgumentException.class, "bad token");
-
-        int datalen = ByteBuffer.wrap(prefix).getInt();
-        Checks.checkFalse(datalen < 0, IllegalArgumentException.class, "bad token");
-
+        Checks.checkFalse(prefix.length < MAX_TOKEN_SIZE_BYTES, IllegalArgumentException.class,
+                    BAD_TOKEN + "length prefix is too short");
+
+        final int datalen = ByteBuffer.wrap(prefix).getInt();
+        Checks.checkFalse(datalen < 0, IllegalArgumentException.class,
+                    BAD_TOKEN + "length prefix is negative");
+
+        final byte[] dataBytes = inflateToken(decodeTokenPart("payload", parts[1]), datalen);
+        try
+        {
+            return new JSONObject(new String(dataBytes, UTF_8));
+        }
+        catch (JSONException e)
+        {
+            // The parser's exception may quote the text of the token, so it is left out on purpose.
+            throw badToken("payload is not a JSON object", null);
+        }
+    }
+
+    /**
+     * Inflates the payload of a token, which must be a complete stream of exactly datalen bytes.
+     */
+    private static byte[] inflateToken(byte[] deflated, int datalen)
+    {
         final Inflater inflater = new Inflater();
-        inflater.setInput(Base64.decode(parts[1], Base64.NO_WRAP));
+        inflater.setInput(deflated);
         try
         {
             final ByteArrayOutputStream inflated = new ByteArrayOutputStream();
             final byte[] buf = new byte[1024];
-            // Each inflate is capped at the bytes still allowed, so the output never exceeds the
-            // declared length even if the payload would inflate to more.
-            while (inflated.size() < datalen && !inflater.finished())
+            // Only the end of the stream itself ends the loop, so a missing tail is noticed even
+            // when all of the text has already come out.
+            while (!inflater.finished())
             {
-                int byteCount = inflater.inflate(buf, 0, Math.min(buf.length, datalen - inflated.size()));
-                // Zero output while input is exhausted or a dictionary is required means the
-                // payload can't go further; breaking stops an endless loop, and the partial text
-                // then goes to JSON parsing.
-                if (byteCount == 0 && (inflater.needsInput() || inflater.needsDictionary()))
+                int byteCount = inflater.inflate(buf);
+                // Checked before the write, so the output never exceeds the declared length even
+                // if the payload would inflate to more.
+                if (byteCount > datalen - inflated.size())
                 {
-                    break;
+                    throw badToken("payload holds more than the declared " + datalen + " bytes", null);
                 }
                 inflated.write(buf, 0, byteCount);
+
+                if (inflater.needsDictionary())
+                {
+                    throw badToken("payload needs a preset dictionary", null);
+                }
+                // Zero output before the end means the input has run out. The pass that reaches
+                // the end may give no output either, hence the second look at finished().
+                if (byteCount == 0 && !inflater.finished())
+                {
+                    throw badToken("payload ends early, after " + inflated.size() + " bytes", null);
+                }
             }
-            return new JSONObject(new String(inflated.toByteArray(), UTF_8));
-        }
-        catch (Exception e)
-        {
-            throw new IllegalArgumentException("bad token");
+
+            if (inflated.size() != datalen)
+            {
+                throw badToken("payload holds " + inflated.size() + " bytes, not the declared " + datalen, null);
+            }
+            return inflated.toByteArray();
+        }
+        catch (DataFormatException e)
+        {
+            throw badToken("payload cannot be inflated", e);
         }
         finally
         {
@@ -153,6 +207,29 @@
     }
 
     /**
+     * Decodes one base64 part of a token; partName is how the message refers to it.
+     */
+    private static byte[] decodeTokenPart(String partName, String part)
+    {
+        try
+        {
+            return Base64.decode(part, Base64.NO_WRAP);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw badToken(partName + " is not valid base64", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a damaged token. The cause may be null.
+     */
+    private static IllegalArgumentException badToken(String reason, Throwable cause)
+    {
+        return new IllegalArgumentException(BAD_TOKEN + reason, cause);
+    }
+
+    /**
      * Jackson's checked exceptions are wrapped in RuntimeException so callers need no throws
      * clause; fromJson does the same for parsing.
      */
